A parsed device whose status reports a time zone of 0 looks exactly like one whose status has no time zone at all, and the second time zone has the same problem. Callers should be able to tell the two cases apart, so that an unreported zone is not taken for a real one. The existing numbers must stay as they are.

Both timezone and secondTimezone start at 0. When tz is missing, the parser writes 0 again, and when tz2 is missing it leaves the starting 0 alone. A status containing "tz":0 and one without the key therefore both end with timezone at 0, and nothing else except the JSON text kept in rawJson records which happened. Zero is a plausible zone, probably the one for UTC, so a screen that shows or compares the zone cannot know from the number whether the device said anything.

I considered a sentinel in the number itself, such as -1 or Integer.MIN_VALUE. However, -1 could be a genuine negative offset, and any sentinel would change what existing readers get for a missing key. Boxing the fields to use null would have a similar effect, since code that unboxes them could then fail. A separate public boolean beside each number, timezoneSet and secondTimezoneSet, leaves the numbers alone and lets interested callers ask the extra question. Each zone needs its own flag because the two keys are read independently.

For {"tz":8,"tz2":0} the present lines give 8 and 0. The new lines give the same numbers with both flags true. For {"tz":8} the numbers are again 8 and 0, but secondTimezoneSet is now false, which is the distinction missing today. I also give tz2 an explicit fallback like the one tz has, which yields the same 0 as before.

Each flag is raised only after getInt returns. If tz holds text that is not a number, getInt throws a JSONException, the existing catch handles it, and both flags stay false, since tz2 is never reached. A test should pin down an explicit 0, a missing key and a non-numeric value for each zone, plus the case where only one of the two is present. The extra fields also become part of the object's serialized form, so it still has to be checked that no instances are kept in storage across app versions.

@@ -40,6 +40,12 @@
 	public String extraInfo = "";
 	public int timezone = 0;
 	public int secondTimezone = 0;
+	/**
+	 * A device can report 0, and fromJson also stores 0 for a missing key, so only these flags
+	 * tell a reported 0 from an absent tz or tz2.
+	 */
+	public boolean timezoneSet = false;
+	public boolean secondTimezoneSet = false;
 	public int expired = 0;
 	/**
 	 * Starts at -1. fromJson writes it directly, bypassing the notification in setInternetStatus,
@@ -540,14 +546,25 @@
 
 			if (jsonObj.has("tz"))
 			{
+				// The flag is set after getInt, so a value that is not a number leaves it false.
+				// tz2 below is read the same way.
 				result.timezone = jsonObj.getInt("tz");
+				result.timezoneSet = true;
 			} else
 			{
 				result.timezone = 0;
+				result.timezoneSet = false;
 			}
 
 			if (jsonObj.has("tz2"))
+			{
 				result.secondTimezone = jsonObj.getInt("tz2");
+				result.secondTimezoneSet = true;
+			} else
+			{
+				result.secondTimezone = 0;
+				result.secondTimezoneSet = false;
+			}
 
 			result.dirty = false;
 		} catch (JSONException e)
